A row's RV payment total is stored separately from the first and second RV amounts, and nothing notices when they disagree. A wrong total is handed out silently, so whoever investigates a bad figure has no trace of which slip it came from.

Please leave a warning in the application log when an RV total is read that does not equal its two parts, with enough detail to find the slip and see the amounts. It must not name the owner or animal, nor repeat for unchanged figures. Returned values must stay exactly as they are.

The RV total in this bean is an independent field. Its comment says it is not summed from `mRvPaymentFirst` and `mRvPaymentSecond` and holds whatever `setRvPaymentTotal` last received, and `getRvPaymentTotal` admits that the stored value may differ from the sum. So the class knows about the risk but only describes it in comments. When the code that fills a row gets it wrong, the getter returns the wrong total with no sign that anything is off.

I want a diagnostic, not a correction. Computing the total from the parts inside the getter would be tempting, but it would change what callers receive and hide the fault in the filling code. The getter therefore keeps returning `mRvPaymentTotal` untouched, and the only new thing a caller can notice is a warning in the log.

The check belongs at the point of reading, not in the setters. A row is filled one setter at a time, and I can't assume an order. If the total arrives first as 5000, followed by a first amount of 3000, the row is inconsistent until the second amount of 2000 arrives, although nothing is wrong. A check in the setters would log that half-filled state. By the time somebody asks for the total, the row is most likely complete, so a mismatch there means something.

Reading has its own drawback: a getter can be called many times for one row, for instance if a table on screen redraws. I don't want the same line over and over, so the row remembers the last warning text it logged and stays quiet while the text is identical. Comparing the text is simpler than a flag that all three RV setters would have to reset. If any amount in the message changes and the row is still wrong, the text differs and a new warning appears. If the row is found consistent on a later read, the memory is cleared, so a relapse is logged again.

Take a row with a first amount of 3000, a second of 2000 and a total of 4500. Today `getRvPaymentTotal` returns 4500 and leaves no trace. With the check it still returns 4500, and the log gets one warning that ends in total=4500, first=3000, second=2000, sum=5000. A second read returns 4500 again and logs nothing more.

Null needs care, because the amounts start out null. A row with only one RV payment may well leave the other unset, so a missing part counts as zero: a first amount of 1000.00, no second amount and a total of 1000 is consistent. That example also shows why I compare with `compareTo` and not `equals`, since `equals` on `BigDecimal` treats 1000.00 and 1000 as different because of their scale. A null total also counts as zero in the comparison, so parts that add up to 5000 with no total set are reported, and the message prints the total as null, which is the useful detail in that case.

If both parts are null I make no judgement at all. That covers a fresh row, and also a row that carries only a total, which may be a legitimate summary line. Warning about those would probably produce noise, and without any parts there is nothing to compare against. The price is that a total whose parts were both forgotten goes unnoticed, which I accept for a first diagnostic.

The message carries the slip number and the receipt type code, which should be enough to locate the row, plus the three stored amounts and the computed sum. I deliberately leave out the owner's name, the animal's name and the chart number, because a log file is no place for them. For the logger I use `java.util.logging`, which adds no dependency. If the rest of the program logs through another library, routing this one into it is a separate matter that still has to be checked. The level is warning, so that it shows up under the default configuration.

There are limits. The check only fires when the total is actually read, and the CSV export of these rows takes its cash, card and deposit figures from other getters, so its output and behaviour are untouched. It also assumes that the total is meant to be the plain sum of the two parts, which the names and comments suggest but which should be confirmed with the code that fills the rows. The class comment says there is no logic beyond reading and storing, so it has to mention the check as well.

A test can attach a handler to the logger named after the class. It should pin down that 3000, 2000 and 4500 give one warning across two reads while 4500 is returned both times, that changing the total to 4600 gives a second one, and that 1000.00 with a null second amount and a total of 1000 stays silent. A fresh row should return null and log nothing. A null total with parts set should return null and log once.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of treatment and payment figures, with no superclass and no logic beyond reading
- * and storing fields. Strings mostly start as "", dates and every BigDecimal amount start null,
+ * and storing fields, apart from a check that logs a warning when the RV payment total is read and
+ * does not match its two parts. Strings mostly start as "", dates and every BigDecimal amount start null,
  * and the receipt type starts at 0. No setter derives one field from another, so totals such as
  * mPaymentTotal or mRvPaymentTotal hold only what was last stored. Code that fills a row must keep
  * them consistent, and code that reads one must check amounts for null before arithmetic.
@@ -8,8 +9,14 @@
 package com.belnonex.jp.kiki.bean;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class MedicalDetailListBean  {
+	/**
+	 * Receives the warning about an RV payment total that does not match its parts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MedicalDetailListBean.class.getName());
+
 	/**
 	 * Both Date fields start null, so anything formatting getAccrualDate or getPaymentDay must
 	 * handle a missing date.
@@ -70,9 +77,14 @@
 	private BigDecimal mRvPaymentSecond = null; // Field/RVペイメント②
 	/**
 	 * Not summed from mRvPaymentFirst and mRvPaymentSecond. It holds whatever setRvPaymentTotal
-	 * last received.
+	 * last received. A disagreement with the two parts is logged on reading, never corrected.
 	 */
 	private BigDecimal mRvPaymentTotal = null; // Field/RVペイメント合計
+	/**
+	 * The last warning logged about this row's RV payment total, or null if the last check found
+	 * nothing to report. Keeps repeated reads of the same figures from filling the log.
+	 */
+	private String mRvMismatchReported = null;
 	private String mCurrentDoctorId = ""; // Field/主治医ID
 	private String mInvoiceRegistrationNo = ""; // Field/登録番号画像
 	/**
@@ -513,7 +525,9 @@
 	 */
 	public BigDecimal getRvPaymentTotal() {
 		// Returns the stored total, which may differ from the sum of the first and second RV
-		// amounts if they were set apart.
+		// amounts if they were set apart. Such a difference is logged, and the stored value is
+		// returned all the same.
+		reportRvPaymentMismatch();
 		return this.mRvPaymentTotal;
 	}
 
@@ -582,4 +596,39 @@
 		this.mEditStatus = editStatus;
 	}
 
+	/**
+	 * Logs a warning when the stored RV payment total is not the sum of the first and second RV
+	 * amounts. A null amount counts as zero, but a row with neither part set is not judged.
+	 * The message leaves out the keeper, the animal and the karte number on purpose.
+	 */
+	private void reportRvPaymentMismatch() {
+		if (this.mRvPaymentFirst == null && this.mRvPaymentSecond == null) {
+			// Nothing to compare the total with, as on a fresh row.
+			this.mRvMismatchReported = null;
+			return;
+		}
+
+		BigDecimal sum = zeroIfNull(this.mRvPaymentFirst).add(zeroIfNull(this.mRvPaymentSecond));
+		// compareTo ignores the scale, so 1000 and 1000.00 are the same amount here.
+		if (sum.compareTo(zeroIfNull(this.mRvPaymentTotal)) == 0) {
+			this.mRvMismatchReported = null;
+			return;
+		}
+
+		String message = "RV payment total does not match its parts: receiptNo=" + this.mReceiptNo
+				+ ", receiptType=" + this.mReceiptType
+				+ ", total=" + this.mRvPaymentTotal
+				+ ", first=" + this.mRvPaymentFirst
+				+ ", second=" + this.mRvPaymentSecond
+				+ ", sum=" + sum;
+		if (!message.equals(this.mRvMismatchReported)) {
+			LOGGER.warning(message);
+			this.mRvMismatchReported = message;
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
